The stay time reported for a page that leaves through a pause is too long. It also counts the half second the tracker waits before it sends the report, so paused pages look stickier than destroyed or unselected ones. The stay time of a paused page should end when the pause happens. The delayed send and everything else in the event should remain as they are.

onPause does not report at once. It hands a task to MainDispatcher.postDelayed with 500L, and only that task calls report with "onPause". Inside report, the clock is read with SystemClock.elapsedRealtime() and stayTime is that reading minus the event's T_1Ts. For a paused page the reading is therefore taken at least 500 ms after the user has left, and longer if the main thread is busy. The cause is that one clock reading stands for two moments, when the report runs and when the page was left, and after a pause these are not the same.

With T_1Ts at 5000, a pause at 12000 and the delayed task running at 12500, the present lines give a stayTime of 7500, although the page was in front for 7000. If the main thread is held up and the task runs at 12900, they give 7900 for the same visit. Once the leave time is captured in onPause, both cases give 7000. A direct two-argument report made at 12000 gives 7000 today and still does, apart from any sliver of time between entering report and the later clock reading.

I want to read the clock in onPause before the task is scheduled and carry that value into the report. Subtracting a fixed 500 from the result would be shorter, but it ignores the time the task waits in the queue and ties report to a number that belongs to onPause. Dropping the delay would also fix the figure, but it would change which callback gets to report first, since a report that removes the entry during the wait leaves the paused one nothing to send. The public two-argument report keeps its signature and passes the current time, so its callers need no change, and the version that takes a leave time can stay private.

The reading inside report stays, because the check for a non-positive clock depends on it, and so, probably, does the upper bound for matching user interactions. I leave that bound at the report time on purpose: the delay may well exist so that an interaction recorded just after the pause is still picked up, and moving it would alter a different field. One new edge case appears. The timings are refreshed when the report runs, so if the page is initialised again during the wait, T_1Ts can be later than the pause. With a pause at 12000 and a T_1Ts of 12200 the plain subtraction gives -200, so I floor the result at 0.

A test should pin down a pause whose task runs late, checking that stayTime matches the pause and not the run time. It should also cover a direct report, whose stay still ends at the call, and a start time later than the pause, which must give 0. Whoever reads the collected numbers should expect stay times reported with "onPause" to fall by roughly half a second.

@@ -165,8 +165,10 @@
     public void onPause(@Nullable Object page) {
         // The report runs 500 ms later on the main dispatcher; if a report for the same key
         // already removed its entry by then, this call finds no event and does nothing.
+        // The pause time is read here, before the delay, so the wait does not count as stay time.
+        long pauseRealtime = SystemClock.elapsedRealtime();
         MainDispatcher.postDelayed(500L, () -> {
-            INSTANCE.report(page, "onPause");
+            INSTANCE.report(page, "onPause", pauseRealtime);
             return Unit.INSTANCE;
         });
     }
@@ -374,9 +376,17 @@
 
     /**
      * Finalises and posts the page's event; cancelReason names the callback that triggered it,
-     * such as "onPause" or "onDestroy".
+     * such as "onPause" or "onDestroy". The page counts as left at the time of this call.
      */
     public final void report(Object page, String cancelReason) {
+        report(page, cancelReason, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above for a page that was left at leaveRealtime, an elapsedRealtime stamp that may
+     * lie before this call when the report was delayed. Only stayTime is measured against it.
+     */
+    private void report(Object page, String cancelReason, long leaveRealtime) {
         String id = PageKeyUtils.getPageKey(page);
         if (id != null) {
             Log2.d("BriveRix", "pageKey = " + id + ", cancelReason = " + cancelReason);
@@ -400,6 +410,7 @@
                             return;
                         }
                     }
+                    // Time of the report itself, which can be later than leaveRealtime.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Returns without removing the entry, so a later report call for the same key
                     // can still send the event.
@@ -408,8 +419,10 @@
                         return;
                     }
                     jumpOutEvent.cancelReason = cancelReason;
-                    // Example: T_1Ts 5000 and a report at 12000 give a stayTime of 7000.
-                    jumpOutEvent.stayTime = elapsedRealtime - jumpOutEvent.getT_1Ts();
+                    // Example: T_1Ts 5000 and a page left at 12000 give a stayTime of 7000, even if
+                    // the report runs at 12500. T_1Ts was refreshed above and can be later than a
+                    // delayed leave time when the page was initialised again, hence the floor of 0.
+                    jumpOutEvent.stayTime = Math.max(0L, leaveRealtime - jumpOutEvent.getT_1Ts());
                     jumpOutEvent.pageLaunchStageName = INSTANCE.invokeLaunchStageName(jumpOutEvent);
                     // Only while resultCode is still 1 is the page's root view found by page type
                     // and scanned; the callback writes pageValidContent and calculateInfo into the
